Every lookup on a database-backed notification node (description, object names, reference, status, product release) builds and runs its own query, and none of them ever closes the result set it opens. Each call on any notification leaves an open cursor behind until the driver happens to reclaim it. With large MIBs, that can use up the connection's cursors. The five lookups are also near-copies of one another, which makes that kind of fix error-prone. The lookups should release their database resources on every path. Their results should stay the same, except that a NULL description yields null instead of failing.

Today each of the five getters that touch the database follows the same pattern. It builds a SELECT for one column from the module's table with a fixed suffix, keyed on the node's OID. It stores the query in the queryString field and hands it to jMibOps.executeQuery, keeping the ResultSet in the rs field. It reads the first row if there is one. It catches SQLException and prints the stack trace, and it returns null when there is no row or the query failed. Four of them read from the OGNGNTTABLE suffix and one, getProductRelease, from ACMCTABLE. getDescription additionally maps characters 150 and 200 back to '#' and a single quote.

The real weakness is that rs is never closed. Each call overwrites the field with a fresh ResultSet and drops the previous one without closing it, and the last one stays open for as long as the node lives. A caller walking through many notifications and asking each for its description, status and objects opens several cursors per node and releases none of them. Whether the driver frees them when the owning statement is reused depends on how jMibOps.executeQuery manages its statements, which I would still have to check. Relying on that is fragile either way, and closing the set we opened is the correct thing to do here.

The second problem is that the same dozen-odd lines are pasted five times, differing only in column name and table suffix. Fixing the leak inside each copy would mean five finally blocks that must stay in step. So I rewrite the lookup once and have every getter delegate to it. The new private method takes the table suffix and the column name, builds the same query text the getters build now, runs it, returns the column from the first row or null, and closes the result set in a finally block.

I considered going further and loading the whole OGNGNTTABLE row once, then filling the description, reference, status and objects fields that the class already declares but never populates. That would cut the round trips from four to one. But it changes when the database is read, and it would hide later changes to the stored row from a long-lived node. It is a different concern from releasing resources. I keep every getter reading live from the database exactly as now.

The query text stays byte for byte the same: "SELECT " + column + " FROM " + tableName + suffix + " WHERE OID='" + oid + "'". For the NAME column that reproduces "SELECT NAME FROM " followed by the table name, "OGNGNTTABLE WHERE OID='", the OID and a closing quote. The existing getters produce exactly this. No stored format or table naming moves, and getProductRelease still asks ACMCTABLE for PDTREL. I keep its comment about being the odd one out, because it remains true and useful.

I keep assigning queryString and rs, because both are package-visible fields and something in the package might look at them. The difference is that after the finally block rs is set back to null rather than left pointing at an open set. That is safer than leaving a closed ResultSet reachable, since anyone touching a closed set would get an SQLException. Building the query string moves outside the try, which changes nothing because StringBuffer appends cannot throw SQLException.

Closing can itself throw SQLException. I catch it inside the finally and print the stack trace, matching the file's existing error handling. That way a failure while closing never replaces the value already on its way out of the method. If executeQuery itself throws, rs still holds the previous value at that point, but the previous call has already nulled and closed it. So rs is null, the finally block skips the close, and the method falls through to return null as before.

If executeQuery returns null instead of throwing, the present code fails with a NullPointerException on rs.next(). The new code does the same, and the finally block's null check means it does not add a second failure. I am deliberately not adding a null guard there, since that is outside what this change is for.

getDescription needs one adjustment. With the shared lookup returning null both for "no row" and for "column is NULL", running the character replacement on the result would turn today's null-for-no-row into a NullPointerException. So the description getter checks for null first and returns it unchanged, and only decodes a real string. For a missing row this keeps the current behaviour. For a row whose DESCR column is NULL, the present code calls replace on null and throws an uncaught NullPointerException; now it returns null. That is the one difference a caller can notice, and it is the sensible one, because null already means "no description" for this method.

getObjectNames, getReference and getStatus become one-line delegations, and getProductRelease keeps its comment above its one line. getObjects is untouched. It still calls getObjectNames, returns an empty Vector on null and splits on commas without trimming, so its comments stay accurate. getLabel and getModuleName never queried the database and stay as they are.

Take the notification dbEvent in module DBTEST-MIB with OID .1.3.6.1.4.1.99991.3, whose stored NAME is "dbLevel" and DESCR is "event". Today getObjectNames runs the NAME query, returns "dbLevel" and leaves that ResultSet open in rs. The following getDescription call replaces rs with a second open set and returns "event" after a replacement pass that finds nothing to change. After the rewrite both calls return the same two strings, and after each one rs is null and the set has been closed.

Now take a notification whose row exists but whose DESCR is NULL. Currently getDescription throws a NullPointerException from temp.replace. After the rewrite it returns null, and getObjectNames, getReference and getStatus on the same node behave as before, returning whatever the columns hold or null.

A test should pin the following. The values for the existing DBTEST-MIB notification stay "dbLevel" and "event". An OID with no row gives null from every getter and an empty Vector from getObjects. A row with a NULL DESCR gives null from getDescription rather than an exception. A description containing characters 150 and 200 still comes back with '#' and a single quote. It would also be worth asserting that rs is null after a getter returns. That is the observable sign that no cursor is being held on the node between calls.

Nothing outside this class has to change. The constructor signatures, the public getters and their return types, and the package-visible fields all keep their names. The only new member is a private method, so no other file can depend on it.

@@ -33,6 +33,40 @@
 		this.jMibOps = jmo;
 		this.tableName = jMibOps.getTableName(moduleName);
 	}
+
+	/**
+	 * Reads one column of the row stored for this notification's OID.
+	 * The result set is always closed before returning.
+	 *
+	 * @param tableSuffix Suffix appended to the module's table name.
+	 * @param column Name of the column to read.
+	 * @return The column value from the first matching row, or null when
+	 * there is no such row or the query fails.
+	 */
+	private String queryColumn (String tableSuffix, String column) {
+		queryString = new StringBuffer("SELECT ").append(column).append(" FROM ").append(tableName).append(tableSuffix).append(" WHERE OID='").append(oid).append("'").toString();
+		try {
+			rs = jMibOps.executeQuery(queryString);
+			if (rs.next()) {
+				return rs.getString(column);
+			}
+		}
+		catch(SQLException sqe) {
+			sqe.printStackTrace();
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch(SQLException sqe) {
+					sqe.printStackTrace();
+				}
+				rs = null;
+			}
+		}
+		return null;
+	}
 	
 	/**
          * Returns the trap description
@@ -40,20 +74,12 @@
 	 * @return Description of the Trap.
          */
 	public String getDescription () {
-		try {
-			queryString = new StringBuffer("SELECT DESCR FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				String temp = rs.getString("DESCR");
-				// Characters 150 and 200 are turned back into '#' and a single quote, as the
-				// module description is.
-				return (temp.replace((char)150,'#')).replace((char)200,'\'');
-			}
-		}
-		catch(SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		String temp = queryColumn("OGNGNTTABLE", "DESCR");
+		if (temp == null)
+			return null;
+		// Characters 150 and 200 are turned back into '#' and a single quote, as the
+		// module description is.
+		return (temp.replace((char)150,'#')).replace((char)200,'\'');
 	}
 
 	/**
@@ -82,17 +108,7 @@
 	 */
 	
 	public String getObjectNames() {
-		try {
-			queryString = new StringBuffer("SELECT NAME FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("NAME");
-			}
-		}
-		catch(SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		return queryColumn("OGNGNTTABLE", "NAME");
 	}	
 
 
@@ -119,18 +135,8 @@
 
 
 	String getProductRelease() {
-		try {
-			// Unlike the other getters, this one reads from the ACMCTABLE table.
-			queryString = new StringBuffer("SELECT PDTREL FROM ").append(tableName).append("ACMCTABLE WHERE OID='").append(oid).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("PDTREL");
-			}
-		}
-		catch(SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		// Unlike the other getters, this one reads from the ACMCTABLE table.
+		return queryColumn("ACMCTABLE", "PDTREL");
 	}
 
 
@@ -140,17 +146,7 @@
 	 * @return reference 
          */
 	public String getReference () {
-		try {
-			queryString = new StringBuffer("SELECT REF FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("REF");
-			}
-		}
-		catch(SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		return queryColumn("OGNGNTTABLE", "REF");
 	}
 
 
@@ -160,17 +156,7 @@
 	 * @return Trap status. 
          */
 	public String getStatus () {
-		try {
-			queryString = new StringBuffer("SELECT STAT FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("STAT");
-			}
-		}
-		catch(SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		return queryColumn("OGNGNTTABLE", "STAT");
 	}
 	
 }
